The home screen tests check that the make, saved, settings and shop cells each open their screen, but only for a single click on each, and only by reading the next queued intent. A cell that starts two screens at once, or a click that opens nothing, shows up as a confusing failure on a later cell or as a bare NullPointerException. Nothing checks that the cells still work when clicked again, as a user does after coming back from a screen. The tests should pin down that every click opens exactly one screen, on every round.

Today the `opened` helper clicks a cell, takes the next started intent from the activity's shadow and returns its class name. Its comment promises that consecutive calls each see the screen opened by their own click. That holds only if every click queues exactly one intent, and nothing enforces it. If the settings cell started two activities, the shop check would read the second one and fail with a misleading message. If the shop cell, the last one checked, started an extra screen, the test would pass. If a click started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`, which says nothing about which cell failed.

The second gap is repetition. The only test of the cells clicks each one once, as part of a long test that also covers housekeeping and the upgrade dialog. A cell that works once and then stops responding would go unnoticed, for example because a flag is left set after navigating away. Users reach these cells over and over, so a check that they keep opening their screens is worth having on its own.

I want the one-screen-per-click rule inside the helper, so every caller gets it. After reading the first intent, the helper asserts that it is not null, with a message, and that the queue is then empty. I considered only checking the queue at the end of the first test, but then a cell that doubles its intents would still corrupt the next cell's reading before that final check. Checking inside the helper fails at the cell that misbehaves.

For repetition I add a separate test rather than extending the first. The first test already waits on several asynchronous things. A focused test keeps failures readable. The new test builds the home screen and waits for the photo scan, as the first test does before its clicks, so the make cell is clicked under the same conditions. It asserts that opening the home screen has queued no activity. The first test already relies on that implicitly: its first `opened` call must return the make screen. Then it clicks all four cells for two rounds, with the round number in each assertion message.

To avoid writing the four cell-to-screen pairs twice, I pull them into two parallel static arrays, one of cell ids and one of screen classes, in the order the existing comment names them: make, saved, settings, shop. The first test's four asserts become a loop over those arrays. The expected class names and their order stay the same, so nothing is loosened there. Parallel arrays are simpler than a map here and keep the order fixed without an ordered-map type. The existing comment about the order still holds and stays above the loop.

One edge case is click debouncing. The first test clicks four different cells in quick succession, so there is probably no debounce across cells. A per-view guard that ignores a second click on the same view within a short window is common in Android code, though, and Robolectric's clock does not move on its own. A second round straight after the first could then be swallowed by such a guard. Between rounds I advance the main looper's clock by one second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, which mirrors a user coming back from a screen and also runs any pending main-thread work. That needs imports for `TimeUnit`, `assertNull` and `assertNotNull`.

Take a correct cell, such as settings. Today `opened(home, R.id.main_settings)` returns the name of `SettingFragmentAct`. Under the new helper it returns the same name, and the extra assertion passes because the queue is empty afterwards. Now suppose the shop click queued two intents. Today the first test passes, because nothing reads the second one. With the new helper it fails at the shop cell with "a click started more than one screen". Suppose instead that the saved cell opened nothing. Today that is a NullPointerException. Now it fails with "no screen started by the click".

The second test's repeat round should catch a cell that opens its screen on the first click but not on the second. It should also confirm that two full rounds leave no stray intents behind, because each `opened` call ends with an empty queue.

No production code changes, and the other tests keep their own checks untouched. The login cell is left out of the arrays on purpose: it toggles login state rather than opening a screen, and its own test already covers that. So the arrays hold four cells, not the grid's five.

@@ -41,12 +41,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import chen.yoyo.com.muclib.MobleAuthnHelper;
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,14 @@
      * Started before and stopped after each test, so no answer from one test reaches another.
      */
     private BackendServer backend;
+
+    /**
+     * The cells that open a screen, and the screen each opens at the same index: make, saved,
+     * settings and shop, in that order. The login cell is not here because it opens no screen.
+     */
+    private static final int[] CELLS = {R.id.main_make, R.id.main_saved, R.id.main_settings, R.id.main_shop};
+    private static final Class<?>[] SCREENS = {SelectPhotoFramgentAct.class, AishuiyinPhotoFramgentAct.class,
+            SettingFragmentAct.class, ShopFragmentAct.class};
 
     @Before
     public void setUp() throws Exception {
@@ -80,12 +91,15 @@
     }
 
     /**
-     * Clicks a cell and reads the class of the next started intent. Each call consumes one queued
-     * intent, so consecutive calls each see the screen opened by their own click.
+     * Clicks a cell and reads the class of the screen it started. A click must start exactly one
+     * screen: the queue is checked to be empty afterwards, so a cell that starts a second screen
+     * fails here instead of being read by the next call.
      */
     private static String opened(MainFragmentAct home, int cellId) {
         home.findViewById(cellId).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen started by the click", intent);
+        assertNull("a click started more than one screen", shadowOf(home).getNextStartedActivity());
         return intent.getComponent().getClassName();
     }
 
@@ -124,10 +138,9 @@
         assertEquals(27, LocalImageModel.WTemperature);
 
         // Each cell opens a different screen: make, saved, settings and shop, in that order.
-        assertEquals(SelectPhotoFramgentAct.class.getName(), opened(home, R.id.main_make));
-        assertEquals(AishuiyinPhotoFramgentAct.class.getName(), opened(home, R.id.main_saved));
-        assertEquals(SettingFragmentAct.class.getName(), opened(home, R.id.main_settings));
-        assertEquals(ShopFragmentAct.class.getName(), opened(home, R.id.main_shop));
+        for (int i = 0; i < CELLS.length; i++) {
+            assertEquals(SCREENS[i].getName(), opened(home, CELLS[i]));
+        }
 
         // a home screen left before its upgrade answer comes shows no dialog
         int shown = ShadowDialog.getShownDialogs().size();
@@ -136,6 +149,24 @@
         Robolectric.buildActivity(MainFragmentAct.class).create().get().finish();
         TestSupport.upgradeAnswered();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    // Every cell opens its screen again on a second round of clicks, one screen per click.
+    @Test
+    public void cellsOpenTheirScreenOnEveryClick() throws Exception {
+        MainFragmentAct home = home();
+        final LocalImageModel model = LocalImageModel.getInstance(home);
+        TestSupport.waitFor("photo scan", () -> model.getScanImageState() == LocalImageModel.SCAN_PHOTO_SUCCESS);
+        // Opening the home screen itself starts no other screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        for (int round = 1; round <= 2; round++) {
+            for (int i = 0; i < CELLS.length; i++) {
+                assertEquals("round " + round, SCREENS[i].getName(), opened(home, CELLS[i]));
+            }
+            // A user coming back from a screen takes at least this long, so a per-cell guard
+            // against double clicks cannot swallow the next round.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
     }
 
     // The login cell logs in, then out; its title follows.
